The weapon strip treats every pointer release as a finished tap, wherever the press began. A player who puts a finger on one weapon, has second thoughts and slides to another slot, or drags up off the strip, still buys whatever is under the lifted finger, or closes the popup. A press that starts above the strip and ends on a slot also buys. A tap should only take effect when the finger is lifted in the same place it went down; otherwise it should count as cancelled. There should be a switch to bring back the old release-only behaviour.

Today handledPointerPressedWeaponPopup only moves the highlight. It works out popupY, popupX and the slot width, then maps the x offset to a column and stores it in iteamSelectedIndex. It fires nothing. All the real work happens in handledPointerReleasedWeaponPopup, and that handler only looks at where the finger is lifted. A release more than one bottom padding above the strip selects slot 0 and fires, which closes the popup. A release on an arrow of a wide strip steps the selection. A release on a slot selects that slot and calls keyPressedWeaponPopup with game action 0, which checks funds with buyWeapon(false), creates the weapon and switches the engine state.

Nothing connects the release to its press. That is the gap. A slide from one slot to a neighbour buys the neighbour. A drag that starts on the strip and ends above it closes the popup. A press that starts on the map above the strip and ends on a slot buys that slot. On a touch screen the usual way to back out of a touch is to slide off before lifting, and here that move always does something.

Take a centred strip built from four entries, with frame 0 sixty wide and a padding of ten, on a 480 screen. popupWidth is 300, popupX is 90, a slot is 70 wide and the hit rectangle is 280 wide. A press at x 230 gives column 2 and highlights it. A release at x 300 gives (300 − 90) / 70 = 3, and today slot 3 is selected and fired. With the new lines the release region, 3, differs from the pressed region, 2. The handler returns at once, slot 2 stays highlighted, and nothing is bought. If the release is at x 250 instead, both regions are column 2 and the tap fires exactly as it does now.

To compare a press with its release, I need one classification of a pointer position that both handlers can share. I am adding a private helper, getPointerRegion. It returns the raw on-screen column (0 or more) for a slot, or one of four negative codes: above the strip, left arrow, right arrow, anywhere else. It copies the release handler's geometry and order: the same popupY, the same "more than one bottom padding above" test, the same popupWidth + 20 wide-strip test with the arrow rectangles checked before the slots, the same centring, and the same column division. Because the order matches the release path, two equal regions mean the two events would have taken the same branch of the release handler.

I record the region on press rather than the resolved slot index. The release handler turns a column into a slot relative to iteamSelectedIndex when the strip is scrolled, and the press handler may have changed iteamSelectedIndex in between. Comparing raw regions avoids that coupling. When the strip is not scrolled, press and release both set iteamSelectedIndex to the column, so they agree. When it is scrolled, press leaves the selection alone and release applies its offset once, as before.

One could instead collapse both handlers onto the helper. I am not doing that, on purpose. The press handler has arrow branches with empty bodies and still falls through to the slot test, so a press over the left arrow of a wide strip selects column 0 today. Routing press through the helper would stop that. So the press handler keeps its body and only records the region first. The release handler also keeps its body, behind a new guard at the top. The geometry now appears in one more place, but no existing branch changes.

The guard reads the recorded region and resets it to REGION_NONE before deciding anything, so a stale press can never affect a later release. When the option is on, a press was recorded, and the release region differs, the handler returns. The return comes before the above-strip check, so sliding up off the strip no longer closes the popup. A tap that starts and ends above the strip is still two matching "above" regions and closes it as before.

A release with no recorded press keeps today's behaviour. Press and release may not always both reach this object. For example, the popup may probably be opened by the release of a tap on the map, and the next press may arrive in a different engine state. Falling back to the old path in that case means nothing that works today is lost.

Both fill methods rebuild poupVector, and with it popupWidth, popupHeight and the meaning of every column. A press recorded against the old strip says nothing about the new one, so both fill methods reset the recorded region to REGION_NONE right after clearing the vector. fillWeaponPopup is reached from the background code when the popup is opened. Resetting there also clears any press left over from an earlier visit.

The option is a plain boolean that defaults to on, because cancelling by sliding off is the behaviour being asked for. It has a setter and a getter next to the selection accessors. The engine, or a test, can switch it off to get the old release-only handling back exactly. With it off the guard is skipped and the release handler runs unchanged. The pressed region is still recorded and reset, but nothing reads it.

Keyboard input is untouched. keyPressedWeaponPopup, buyWeapon, paintWeaponPopup and the press handler's selection logic are the same. A cancelled tap can still leave the highlight on the pressed slot, or on the back button if the press handler snapped an out-of-range column to 0. That matches what the press does today, and the player can see it.

Other cases behave sensibly. A press on the left arrow of a wide strip followed by a release on the same arrow steps left as before. The press still highlights column 0 on the way, as it always has. A press on the arrow followed by a release on a slot, or the reverse, is now cancelled. A press beside a centred strip but below its top, released in the same kind of spot, is "outside" both times. Today that release does nothing, and the new path reaches the old code, which still does nothing.

Several comments describe the flow and would become false without changes. The class header says a pointer release is mapped to a slot index and passed on; it now has to say that only a release ending where its press began is. The Javadoc of both pointer handlers needs the same point. The remaining inline comments, such as the one about the above-strip release selecting slot 0, still hold once the guard has passed.

A test should pin these down. A press and release in the same column fires, and the engine state changes. Different columns leave the state alone and keep the pressed highlight. A press on the strip with a release above it does not close the popup, while a press and release both above it do. With the option switched off, the slide buys the released slot as today. A release with no preceding press, or the first release after a fill, behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds, draws and handles input for the weapon picker strip shown near the bottom of the screen
  * during play. One of the two fill methods must run first: it rebuilds poupVector as a back button
  * at slot 0 followed by weapon entries, and computes popupWidth, popupHeight and maxPopupWeapon,
- * which painting and hit-testing read. A pointer release is mapped to a slot index and passed on
+ * which painting and hit-testing read. A pointer release that ends in the same region as its
+ * press (a check that can be switched off) is mapped to a slot index and passed on
  * to keyPressedWeaponPopup, which either leaves the popup through slot 0 or checks the selected
  * weapon with buyWeapon, creates it on the Background and switches the engine state. The static
  * lastAvailableWeapon keeps the highest weapon slot unlocked so far across refills.
@@ -55,6 +56,25 @@
 	protected final int timeSpanHeight;
 	private final int timeSpanWidth;
 	private GAnim gAnimHighlightedTile;
+	/**
+	 * Pointer region codes; a region of 0 or more is the raw on-screen column of a slot, before
+	 * any scroll adjustment. REGION_NONE means no press has been recorded.
+	 */
+	private static final int REGION_NONE = -1;
+	private static final int REGION_OUTSIDE = -2;
+	private static final int REGION_ABOVE_STRIP = -3;
+	private static final int REGION_LEFT_ARROW = -4;
+	private static final int REGION_RIGHT_ARROW = -5;
+	/**
+	 * Region under the last pointer press, cleared on every release and whenever the strip is
+	 * rebuilt.
+	 */
+	private int pressedRegion = REGION_NONE;
+	/**
+	 * When true, a release that ends in a different region from its press is a cancelled tap and
+	 * does nothing; when false every release is handled on its own, as a finished tap.
+	 */
+	private boolean fireOnlyOnPressedRegion = true;
 	/**
 	 * Static, so the high-water mark survives new WeaponPopup instances; fillWeaponPopup only ever
 	 * raises it.
@@ -228,6 +248,14 @@
 		return iteamSelectedIndex;
 	}
 
+	public void setFireOnlyOnPressedRegion(boolean fireOnlyOnPressedRegion) {
+		this.fireOnlyOnPressedRegion = fireOnlyOnPressedRegion;
+	}
+
+	public boolean isFireOnlyOnPressedRegion() {
+		return fireOnlyOnPressedRegion;
+	}
+
 	public int[] getInActiveWeaponFrameID() {
 		return inActiveWeaponFrameID;
 	}
@@ -263,6 +291,8 @@
 	 */
 	public void fillWeaponPopup(int weaponsAvailabeForLevels) {
 		poupVector.removeAllElements();
+		// A press recorded on the old strip says nothing about the rebuilt one.
+		pressedRegion = REGION_NONE;
 		poupVector.addElement(new PopupObjects(gTantraPopup, Constants.POPUP_BACK_BUTTON, Constants.POPUP_BACK_BUTTON, -1, -1));
 		for (int i = 0; i < weaponsAvailabeForLevels; i++) {
 			if (i == 1) {
@@ -329,6 +359,8 @@
 	 */
 	public void fillWeaponFighterAndMinesPopup(int weaponsAvailabeForLevels) {
 		poupVector.removeAllElements();
+		// A press recorded on the old strip says nothing about the rebuilt one.
+		pressedRegion = REGION_NONE;
 		poupVector.addElement(new PopupObjects(gTantraPopup, Constants.POPUP_BACK_BUTTON, Constants.POPUP_BACK_BUTTON, -1, -1));
 		for (int i = 0; i < 3; i++) {
 			if (i == 1) {
@@ -431,8 +463,11 @@
 
 	/**
 	 * On press only the selection moves; nothing is bought or closed until the matching release.
+	 * The region under the press is remembered so the release can tell a tap from a slide.
 	 */
 	public void handledPointerPressedWeaponPopup(int x, int y) {
+		pressedRegion = getPointerRegion(x, y);
+
 		int popupY = Constants.SCREEN_HEIGHT
 				- (popupHeight + Constants.WEAPON_POPUP_BOTTOM_PADDING);
 		int popupX = 0;
@@ -490,10 +525,62 @@
 	}
 
 	/**
+	 * Classifies a pointer position with the same geometry and order as the release handler:
+	 * REGION_ABOVE_STRIP more than one bottom padding above the strip, an arrow code on the arrows
+	 * of a wide strip, the tapped column (0 or more) on a slot, and REGION_OUTSIDE for anything
+	 * else.
+	 */
+	private int getPointerRegion(int x, int y) {
+		int popupY = Constants.SCREEN_HEIGHT
+				- (popupHeight + Constants.WEAPON_POPUP_BOTTOM_PADDING);
+		if (popupY - Constants.WEAPON_POPUP_BOTTOM_PADDING > y) {
+			return REGION_ABOVE_STRIP;
+		}
+
+		int popupX = 0;
+		int tempPowerWidth = poupVector.size()
+				* (Constants.WEAPON_POPUP_LEFT_PADDING + gTantraPopup.getFrameWidth(0));
+
+		if (popupWidth + 20 >= Constants.SCREEN_WIDTH) {
+			int rightX = Constants.SCREEN_WIDTH
+					- gTantraPopup.getFrameWidth(Constants.POPUP_ARROW_RIGHT_ACTIVE)
+					+ Constants.WEAPON_POPUP_LEFT_PADDING;
+
+			if (Util.isInRect(0, popupY, Constants.WEAPON_POPUP_LEFT_PADDING * 2
+					+ gTantraPopup.getFrameWidth(Constants.POPUP_ARROW_RIGHT_ACTIVE), this.popupHeight, x, y)) {
+				return REGION_LEFT_ARROW;
+			} else if (Util.isInRect(rightX, popupY, Constants.WEAPON_POPUP_LEFT_PADDING
+					+ gTantraPopup.getFrameWidth(Constants.POPUP_ARROW_RIGHT_ACTIVE), this.popupHeight, x, y)) {
+				return REGION_RIGHT_ARROW;
+			}
+		} else {
+			popupX = (Constants.SCREEN_WIDTH >> 1) - (popupWidth >> 1);
+		}
+
+		if (Util.isInRect(popupX, popupY, tempPowerWidth, this.popupHeight, x, y)) {
+			return (x - popupX)
+					/ (gTantraPopup.getFrameWidth(0) + Constants.WEAPON_POPUP_LEFT_PADDING);
+		}
+		return REGION_OUTSIDE;
+	}
+
+	/**
 	 * Resolves a tap on release: above the strip it closes the popup, on an arrow it moves the
-	 * selection by one, and on a slot it selects and fires that slot.
+	 * selection by one, and on a slot it selects and fires that slot. While
+	 * fireOnlyOnPressedRegion is set, a release that ends in a different region from its press is
+	 * a cancelled tap and does none of these.
 	 */
 	public void handledPointerReleasedWeaponPopup(int x, int y) {
+		int pressed = pressedRegion;
+		pressedRegion = REGION_NONE;
+		// A release away from where its press began is a cancelled tap: nothing is fired or
+		// closed, and any selection made on press stays highlighted. Without a recorded press the
+		// release is handled as a finished tap.
+		if (fireOnlyOnPressedRegion && pressed != REGION_NONE
+				&& pressed != getPointerRegion(x, y)) {
+			return;
+		}
+
 		int popupY = Constants.SCREEN_HEIGHT
 				- (popupHeight + Constants.WEAPON_POPUP_BOTTOM_PADDING);
 		int temp = popupY - Constants.WEAPON_POPUP_BOTTOM_PADDING;
